The log reader hands every entry of this process to its sink, whatever its level, so a sink that only cares about warnings and errors is flooded with verbose and debug lines. Let users call setMinimumLevel with a level letter, at any time, so that lower entries never reach the sink. An unknown letter should be rejected. Without a minimum, everything is delivered as today.

In the read loop, the only condition between parseEntry and the sink is that the entry is not null. Whatever survives parsing goes to onLogEntry with its timestamp, level, tag and text. The level is therefore already known at the moment of delivery, but nothing uses it to decide. A sink that wants only warnings has to receive every verbose line and throw it away itself, which is wasteful if the sink stores or forwards what it gets.

I want the decision to sit at that delivery condition, not inside parseEntry. The parsing tests call parseEntry directly and expect null for some entries, and a null that could also mean "too unimportant" would blur what that result says. Parsing should depend on the bytes and the pid it is given, not on a setting of the reader. The price is that a dropped entry is still decoded first, which I accept for a simpler contract.

The level on an entry is a letter, and letters do not sort by severity: "E" comes before "V" in the alphabet. So I compare positions in PRIORITY_LABELS instead, through a small lookup that returns the first index of a label. "V" gives 0 and "W" gives 5. The first index matters because a label may occur more than once in that table; both the minimum and the entry go through the same lookup, so equal letters always compare equal. Keeping the minimum as an index also means the setter does its lookup once and the loop only has to look up the entry's own letter.

The default minimum is 0, and any letter found in the table has an index of at least 0, so a reader on which nobody sets a level delivers what it does now. Take an entry with level "V" and one with level "W". Today both reach onLogEntry. With the minimum set to "W", the first compares 0 against 5 and is dropped, while the second compares 5 against 5 and is delivered, so the minimum itself is included. The setter is likely to be called from a different thread than the one running the loop, so the field is volatile, and a new minimum applies from the next comparison onwards.

A letter that is not in the table, such as "X" or a lowercase "w", gives -1. Storing that would silently let everything through, so the setter throws IllegalArgumentException and leaves the previous minimum in place. Null ends the same way, because the comparison is made from the table's side. Tests should pin down the inclusive boundary, the unchanged delivery when no minimum is set, and the rejected letter keeping the old minimum. Exercising delivery itself probably needs some stand-in for the device stream. The class comment also has to mention the new rule, since it describes what is passed to the sink.

@@ -1,6 +1,7 @@
 /*
  * Background thread that reads raw entries from the log device, keeps those whose header pid
- * equals this process's pid, and passes their time, level, tag and text to the sink. run opens the
+ * equals this process's pid, and passes their time, level, tag and text to the sink, leaving out
+ * entries below the minimum level if one is set. run opens the
  * device, arms a one-shot watchdog for 2000 ms, then reads into a 4096-byte buffer until a stop is
  * requested or the stream ends, sleeping while paused. If no read has completed when the watchdog
  * fires, it stops the loop and closes the stream. The finished flag lets the watchdog and the
@@ -30,6 +31,10 @@
 	private int linesRead = 0;
 	private boolean finished = false;
 	private TimerTask watchdog;
+	/**
+	 * Index in PRIORITY_LABELS of the lowest level passed to the sink; 0 passes everything.
+	 */
+	private volatile int minimumPriority = 0;
 
 	public LogFileReader(LogSink eventSink) {
 		super(eventSink);
@@ -83,7 +88,7 @@
 
 					LogEntry entry = parseEntry(buffer, readBytes, this.pid);
 
-					if (entry != null) {
+					if (entry != null && findPriority(entry.level) >= minimumPriority) {
 						eventSink.onLogEntry(entry.timestamp, entry.level, entry.tag, entry.text);
 					}
 				}
@@ -116,6 +121,34 @@
 				eventSink.onReaderStopped();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the lowest level passed to the sink: "V", "D", "I", "W", "E" or "A". Entries below it
+	 * are read and dropped. May be called while the reader is running.
+	 */
+	public void setMinimumLevel(String level) {
+		int priority = findPriority(level);
+		
+		if (priority == -1) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		
+		minimumPriority = priority;
+	}
+	
+	/**
+	 * Returns the first index of the label in PRIORITY_LABELS, so "V" gives 0 and "W" gives 5, or
+	 * -1 if there is no such label.
+	 */
+	private int findPriority(String level) {
+		for (int i = 0; i < PRIORITY_LABELS.length; i++) {
+			if (PRIORITY_LABELS[i].equals(level)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private int findNullByte(byte[] buffer, int startOffset, int endOffset) {
